The mask and outline can be panned with one finger and zoomed with a pinch, but they cannot be turned. Many of the shapes are not symmetric, so a user framing a photo often wants the mask tilted or rotated a quarter turn, and today the only option is to pick another shape. Twisting two fingers during a pinch should turn the mask and outline together about the shape's own center, with no jump at the start or when fingers change. A turn that ends close to a right angle should land exactly on it, so the shape is easy to put back square.

Today the view's touch handling knows two gestures. A single finger feeds mPosX and mPosY in the ACTION_MOVE branch while the scale detector is idle, and a pinch goes through the ScaleGestureDetector, whose listener multiplies mScaleFactor. ACTION_POINTER_DOWN measures the finger spacing with spacing(event), and when that is above 5 it snapshots savedMatrix, stores the midpoint in zoomMidPoint and sets touchMode to 2. In touchMode 2 each move with a spacing above 5 recomputes pinchScale against oldSpacing. Nothing anywhere looks at the angle between the two fingers.

On the drawing side, onDraw scales the canvas about the source bitmap's center and then translates by mPosX and mPosY, and both the mask and the outline are drawn at the local origin of that transformed canvas. So every transform the user can apply to the shape lives in those two canvas calls, and a rotation only has to be one more canvas call in the same chain for both layers to follow it and stay aligned. The mRotationDegrees field already sits at 0 with nothing feeding it, which makes it the natural place to keep the turn.

The gesture fits best inside the existing zoom mode. touchMode 2 already means two fingers are down and far enough apart to measure, and the same guard that protects pinchScale, newDist above 5, also protects an angle: when two fingers nearly coincide, atan2 of their difference is noise. So I measure the angle of the line from pointer 1 to pointer 0 with atan2 in a small helper beside spacing, giving degrees between -180 and 180, and I apply the twist only where pinchScale is updated. For pointers at (100,100) and (400,400), dx and dy are both -300 and the angle is -135.

The code suggests a tempting shortcut: store the angle at ACTION_POINTER_DOWN, the way oldSpacing is stored, and on each move set the rotation to the start value plus the total twist since then, the way pinchScale is a ratio against oldSpacing. I reject that for angles. A ratio never wraps, but an angle does. If the fingers cross the atan2 seam, or the user twists past a half turn in one gesture, a total difference folded into -180..180 flips sign and the value jumps a full turn.

Instead I keep the finger angle from the previous event and add only the change since then, folded into the range above -180 and up to 180. Between two touch events fingers cannot turn by anything near half a circle, so the short way round is always the right one. If the previous angle was 179 and the new one is -179, the raw difference is -358, the fold turns it into 2, and the shape moves two degrees instead of spinning backwards. The accumulated value is then wrapped into 0 up to 360 so it never grows without bound.

Where the baseline is taken matters. ACTION_POINTER_DOWN already runs for every extra finger, and inside its spacing guard I set the previous finger angle from the current event. That means the first twist measured after two fingers land is relative to how they landed, not to some stale value from a past gesture, so the shape does not jump when the second finger touches. A third finger going down re-reads the baseline the same way. ACTION_POINTER_UP already sets touchMode to 0, so lifting either finger stops the rotation, and the turn stays where it is.

When the fingers drift within 5 pixels of each other during a pinch, I leave the previous angle as it was, matching how pinchScale is left unchanged. Once they separate again, the twist made in the meantime is applied in one step, still folded the short way. That reflects where the fingers really are, rather than inventing a baseline from a noisy angle.

In onDraw the rotation goes after the translate. With scale, then translate, then rotate, the pan keeps moving the shape along the screen's axes in scaled units exactly as now, and the turn happens in the shape's local coordinates. I pivot on the center of shapeBitmap in those local units, half its width and height, so a 400 by 300 shape turns about (200,150) and spins in place at its panned position instead of swinging around the canvas origin. The direction is consistent: screen y grows downward, so a clockwise finger twist raises the atan2 angle, and a positive canvas.rotate is clockwise on screen.

The snap is a drawing concern, not a stored one. If the stored value snapped, incremental accumulation would keep pulling it back to the right angle and small twists would never escape. So mRotationDegrees keeps the raw accumulated turn, and a helper returns what onDraw applies: the nearest multiple of 90 when the raw value is within 5 degrees of it, otherwise the raw value. For 87 the nearest multiple is 90 and the distance is 3, so the shape draws at 90. For 84 the distance is 6, so it draws at 84. For 358 it draws at 360, the same as 0. For 45 it stays at 45.

Compare a concrete gesture under both versions. Two fingers land at (100,100) and (400,400) and then move so that pointer 0 is at (100,400), with pointer 1 still at (400,400). Today the spacing goes from about 424 to 300, pinchScale becomes about 0.71, the scale detector shrinks mScaleFactor, and the shape stays square to the screen. With the new lines the finger angle goes from -135 to 180, the raw difference of 315 folds to -45, and mRotationDegrees becomes 315, so the mask and outline draw turned 45 degrees anticlockwise while still zooming.

A pure pan or a pure pinch with no twist behaves as before. mRotationDegrees starts at 0, which the snap returns as 0, and canvas.rotate by 0 is a no-op, so until someone twists two fingers nothing drawn changes. Pan, zoom and the broadcast overlay toggle are untouched. init does not reset the turn. The screens call init again with a new blurred bitmap and expect the framing to survive, just as mPosX and mScaleFactor survive it.

I considered also feeding the rotation into transformMatrix, since the drag branch and the scale listener both write it. But the listener's setScale replaces the whole matrix on every scale step, so any rotation posted there would be wiped within the same gesture, and onDraw never reads the matrix anyway. Keeping the turn in a plain field that onDraw reads directly follows how mPosX and mScaleFactor already work.

A few comments need to follow the new behavior. The class header promises pan and zoom only and lists the touch state onDraw reads, so it should name the rotation too. The comment above the pinch ratio says a small spacing leaves pinchScale unchanged, and now it leaves the rotation unchanged as well. The new fields get short comments on what sets them. A Log.d line for the rotation sits beside the existing newDist one.

A test should pin down the pure helpers and the gesture. The fold should turn 350 into -10, -358 into 2, and leave 180 at 180. The displayed angle should give 90 for a stored 87, 84 for 84 and 360 for 358. Driving synthetic events, an ACTION_DOWN, an ACTION_POINTER_DOWN at the positions above and one ACTION_MOVE to the twisted positions should leave the stored turn at 315, and a following ACTION_POINTER_UP and further moves should not change it.

@@ -1,10 +1,11 @@
 /*
  * Draws a source bitmap, then a mask built from a shape bitmap and a tinted outline on top of it,
- * and lets the user pan and zoom the mask and outline by touch. init(Bitmap) must run before the
- * first draw: it stores the source bitmap and loads the shape and outline chosen by
+ * and lets the user pan, zoom and rotate the mask and outline by touch. init(Bitmap) must run
+ * before the first draw: it stores the source bitmap and loads the shape and outline chosen by
  * ConstantValues, and onDraw reads all three. Touch input feeds state that onDraw reads: the scale
- * detector's listener multiplies mScaleFactor, and one-finger drags add to mPosX and mPosY. The
- * source bitmap is drawn before those transforms, so it stays put. A local broadcast toggles
+ * detector's listener multiplies mScaleFactor, one-finger drags add to mPosX and mPosY, and
+ * twisting the two fingers of a pinch turns mRotationDegrees. The source bitmap is drawn before
+ * those transforms, so it stays put. A local broadcast toggles
  * overlayVisible and the outline's color filter, and changebordercolor retints the outline.
  */
 package com.dalladex.blurframe;
@@ -113,6 +114,16 @@
      * pinchScale.
      */
     float oldSpacing = 1f;
+    /**
+     * Angle of the line between the two pinch fingers at the previous event, in degrees from
+     * -180 to 180. ACTION_POINTER_DOWN sets it, and each zoom-mode move replaces it.
+     */
+    float lastFingerAngle = 0f;
+    /**
+     * A turn that ends this many degrees or less from a multiple of 90 is drawn exactly at that
+     * multiple, so the shape can be put back square by hand.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
     PointF zoomMidPoint = new PointF();
     private Handler mHandler = new Handler();
     // Made here so that every constructor has it; onTouchEvent dereferences it.
@@ -132,6 +143,10 @@
      * between 0.3 and 0.9, and the starting value of 0.6 lies inside that range.
      */
     private float mScaleFactor = .6f;
+    /**
+     * Accumulated two-finger twist of the mask and outline, kept from 0 up to 360. onDraw applies
+     * it through displayedRotation, which snaps it near right angles.
+     */
     private float mRotationDegrees = 0.f;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
@@ -253,6 +268,45 @@
         return (float) Math.sqrt(x * x + y * y);
 
 
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0, from atan2, so it lies between
+     * -180 and 180. For (100,100) and (400,400), dx and dy of -300 give -135. Like spacing, it
+     * needs two pointers.
+     */
+    private float rotation(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 and up to 180, so 350 gives -10 and
+     * -358 gives 2. A change between two events always takes the short way round.
+     */
+    private static float normalizeTwist(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * The turn onDraw applies. Within ROTATION_SNAP_DEGREES of a right angle the nearest right
+     * angle is used instead of mRotationDegrees, so 87 draws at 90, 84 draws at 84 and 358 draws
+     * at 360, the same as 0. The stored value is not changed, so a continued twist moves smoothly
+     * out of the snap.
+     */
+    private float displayedRotation() {
+        float nearestRightAngle = Math.round(mRotationDegrees / 90f) * 90f;
+        if (Math.abs(mRotationDegrees - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+            return nearestRightAngle;
+        }
+        return mRotationDegrees;
     }
 
     /**
@@ -609,6 +663,10 @@
         canvas.scale(mScaleFactor, mScaleFactor, scaledWidth / 2, scaledHeight / 2);
 
         canvas.translate(mPosX, mPosY);
+        // The turn comes after the pan and pivots on the shape's own center in these local units,
+        // so the mask and outline spin in place at their panned position instead of swinging
+        // around the canvas origin. A 400 by 300 shape turns about (200,150).
+        canvas.rotate(displayedRotation(), shapeBitmap.getWidth() / 2f, shapeBitmap.getHeight() / 2f);
 
 
         // The mask is built on its own canvas. The source bitmap goes into the alpha-only bitmap,
@@ -706,6 +764,9 @@
                 if (oldSpacing > 5f) {
                     savedMatrix.set(transformMatrix);
                     midPoint(zoomMidPoint, event);
+                    // The twist is measured from the fingers' angle at this moment, so a second or
+                    // further finger going down re-reads the baseline and the shape does not jump.
+                    lastFingerAngle = rotation(event);
                     touchMode = 2;
                     Log.d(TAG, "mode=ZOOM");
                 }
@@ -800,12 +861,20 @@
                     Log.d(TAG, "newDist=" + newDist);
                     // The pinch ratio is taken against the spacing at ACTION_POINTER_DOWN: 200
                     // pixels then, and 300 pixels now, gives a pinchScale of 1.5. A current
-                    // spacing of 5 pixels or less leaves pinchScale unchanged.
+                    // spacing of 5 pixels or less leaves pinchScale and the rotation unchanged.
                     if (newDist > 5f) {
                         transformMatrix.set(savedMatrix);
                         pinchScale = newDist / oldSpacing;
                         System.out.println("@@@@@@@@@ mid x " + zoomMidPoint.x + "@@@@@@@@@ mid y " + zoomMidPoint.y);
 
+                        // Twisting the fingers turns the mask and outline by the same angle. Only
+                        // the change since the previous event is added, folded the short way, so
+                        // going from 179 to -179 counts as 2 degrees rather than -358.
+                        float fingerAngle = rotation(event);
+                        float twist = normalizeTwist(fingerAngle - lastFingerAngle);
+                        lastFingerAngle = fingerAngle;
+                        mRotationDegrees = ((mRotationDegrees + twist) % 360f + 360f) % 360f;
+                        Log.d(TAG, "rotation=" + mRotationDegrees);
                     }
                 }
                 // mCx and mCy are bounded by the size of the canvas field, not the canvas passed
